Invalid request parameters are reported with the same code as network and system failures, so callers cannot tell a bad call they made from an outage. Callers should be able to choose a separate code for this case, while existing five-code mappings behave exactly as before.

Right now `generate` sends `ILLEGAL_REQUEST_PARAM_ERROR` to its own case in the switch, but that case builds the result from `systemNetworkCode`, the same code used for network failures, invalid URLs and invalid local data. The mapping is fixed by the constructor's five parameters, so a caller has no way to show a parameter mistake differently from an infrastructure failure. The two need different handling upstream: one means the request should be fixed, the other means it can be retried. The separate case is already there and only lacks a code of its own.

I want a sixth code, `illegalParamCode`, set through a new six-argument constructor. The five-argument constructor stays and delegates to it, passing `systemNetworkCode` as the illegal-parameter code. Every existing construction therefore keeps mapping parameter errors to `systemNetworkCode`. I could have asked callers to subclass and override `otherExceptionProcess` instead, but that hook only runs when the switch leaves `exception` null, and this code is matched in the switch first. Overriding would not reach it without also reordering the switch.

Examples. Take a mapping built with the five codes "U", "S", "R", "B", "D". An incoming `ILLEGAL_REQUEST_PARAM_ERROR` gives "S" today and still gives "S" afterwards. Take a mapping built with the six-argument constructor and "P" as the last code. The same input gives "P". A `SYSTEM_NETWORK_ERROR` still gives "S" in both cases. The incoming exception is still attached through `underlyingException` and the chain is still printed as before.

The field is public, like its siblings, so subclasses can read it. The header comment says the code is picked from "five codes", which is no longer true, so I reword it. A test should check three things: five-argument construction maps parameter errors to `systemNetworkCode`; six-argument construction maps them to the sixth code; and the other branches are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Converts a low-level GPCException into one carrying a caller-chosen code, picked from five codes
+ * Converts a low-level GPCException into one carrying a caller-chosen code, picked from the codes
  * given at construction according to the incoming exception's numeric ServiceErrorCode. The
  * incoming exception is attached as the underlying cause and the resulting chain is logged before
  * returning. Subclasses can override otherExceptionProcess to map codes the switch does not
@@ -16,6 +16,7 @@
     public String remoteServiceCode;
     public String businessCode;
     public String remoteDataCode;
+    public String illegalParamCode;
 
     public ExceptionMapping(
             String unknowCode,
@@ -23,11 +24,23 @@
             String remoteServiceCode,
             String businessCode,
             String remoteDataCode) {
+        // 参数错误默认沿用系统错误码
+        this(unknowCode, systemNetworkCode, remoteServiceCode, businessCode, remoteDataCode, systemNetworkCode);
+    }
+
+    public ExceptionMapping(
+            String unknowCode,
+            String systemNetworkCode,
+            String remoteServiceCode,
+            String businessCode,
+            String remoteDataCode,
+            String illegalParamCode) {
         this.unknowCode = unknowCode;
         this.systemNetworkCode = systemNetworkCode;
         this.remoteServiceCode = remoteServiceCode;
         this.businessCode = businessCode;
         this.remoteDataCode = remoteDataCode;
+        this.illegalParamCode = illegalParamCode;
     }
 
 
@@ -57,7 +70,7 @@
                 exception = GPCException.exception(remoteDataCode);    // 特殊情况
                 break;
             case UnderlyingErrorCode.ServiceErrorCode.ILLEGAL_REQUEST_PARAM_ERROR:
-                exception = GPCException.exception(systemNetworkCode); // 系统错误
+                exception = GPCException.exception(illegalParamCode);  // 参数错误
                 break;
             case UnderlyingErrorCode.ServiceErrorCode.BUSINESS_ERROR:
                 exception = GPCException.exception(businessCode);      // 业务错误
